Date and time strings from the server are only understood when a space separates the date from the time. An ISO 8601 value such as 2024-07-01T10:15:30+02:00 is not refused. It silently comes back as midnight UTC of that day, with both time and offset lost. We want ISO 8601 date-times read correctly, with or without seconds, fractions, a Z or an offset, and an impossible offset should be a parse error. Without an offset the value counts as UTC, as today. Strings in the existing space-separated and date-only formats must keep giving the same results.

The date-time parser tries three templates in turn: date with hours, minutes and seconds, then date with hours and minutes, then the bare date. A failure of either of the first two is caught and the next template gets its chance. This works for the strings the API documents, all of which put a space between date and time.

The trouble is the last step. SimpleDateFormat.parse with a single argument does not insist on using the whole string; it is content once the pattern is satisfied and ignores whatever follows. The bare date template therefore accepts any string that starts with a date, including one whose time part the first two templates have just refused. The chain hides a format it does not know behind a plausible answer.

Take 2024-07-01T10:15:30+02:00. The first template expects a space where the string has a T, so it throws. The second one fails at the same spot. The third reads 2024-07-01, stops, and returns 2024-07-01 00:00:00 UTC. The calendar is then moved to the local zone and handed back with no sign that anything is missing. The right instant is 08:15:30 UTC, so the result is more than eight hours off. A value without an offset, such as 2024-07-01T10:15, ends up at the same midnight.

That matters because callers use these values as real moments. The login code step reads a validUntil through this converter, and chat messages and notifications take their dates from it too. A midnight that looks legitimate is worse there than an exception, since nothing downstream can tell it from a real one.

One option is to add more templates to the chain with a quoted T and the X zone letter. I decide against it for two reasons. The number of combinations grows quickly, because seconds, fraction and offset are each optional, and every missed combination would still drop through to the bare date. Also, the X letter is only supported by SimpleDateFormat on newer Android versions, and this code lives in an Android app whose minimum version I would have to check. The Z letter, which reads offsets like +0200, is the safer choice.

So I recognise the ISO shape first, with one regular expression that must match the entire string. If it matches, I rebuild the value in a single canonical form, date, time with seconds and a four-digit offset, separated by spaces, and pass that to getCalendarWithUTCTimeZoneFromDateTimeString with a template ending in Z. If it does not match, the old chain runs exactly as before. I move that chain into its own private function so the public one reads as a choice between two kinds of input followed by the shared move to the local zone.

With the same example, the expression yields the date, 10:15, 30 and +02:00. The offset loses its colon, the rebuilt string is 2024-07-01 10:15:30 +0200, and the formatter returns 08:15:30 UTC. For 2024-07-01T10:15 the seconds and the offset are empty, so the string becomes 2024-07-01 10:15:00 +0000 and the result is 10:15:00 UTC. An offset given only in hours, such as +02, is padded to +0200, and Z becomes +0000.

The formatter is set to UTC before it parses, which might look as if it would override the offset in the string. It does not: a zone that is parsed from the text takes precedence over the one set on the format. The returned calendar is a separate object and still carries UTC, so the function keeps the promise in its name. I put a short remark beside the parse call, because that precedence is easy to doubt later.

Fractions of a second are accepted and dropped. The space-separated form already behaves this way, because the template with seconds ignores anything after them, and the converter's own templates go no finer than seconds. Keeping milliseconds for one notation and not for the other would only make two spellings of the same moment compare as different.

Some inputs deserve a deliberate decision. Null never reaches the expression and goes down the old chain, so it fails as it does now. A space-separated string with a trailing offset still has that offset ignored; I leave this alone because existing formats are meant to keep their results. An ISO value with an impossible offset, such as +99:00, used to come back as midnight and now raises ParseException, which the function already declares. Hours or minutes out of range still roll over, since the formatter stays lenient for both notations. Text with a T that does not fit the ISO shape as a whole still ends at the bare date template.

The comments need care as well. The existing note says the date-time is interpreted as UTC, and that is no longer the full story once a string can carry its own offset, so I add the exception and list the new format. For the date-only path I change no behaviour, but I document that a time or offset after the date is ignored. With the flag set, 2024-07-01T23:30:00-05:00 stays the first of July, which is what a plain date should do.

A test should pin the example with +02:00 by formatting the calendar back to UTC and expecting 2024-07-01 08:15:30. Next to it belong Z, no offset, no seconds, a fraction, +0200 and +02, plus a negative offset that crosses midnight: 2024-07-01T23:30:00-05:00 must give 2024-07-02 04:30:00. One case should expect ParseException for +99:00. The existing checks for the space-separated round trip, the plain date and the word yesterday being refused should pass untouched, and the first and last of them guard the old chain after its move.

@@ -10,7 +10,18 @@
     private const val IXRIVIK_API_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val IXRIVIK_API_DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm"
     private const val IXRIVIK_API_DATE_NO_TIME = "yyyy-MM-dd"
+    private const val DATE_TIME_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss Z"
+    private const val UTC_OFFSET = "+0000"
 
+    /** ISO 8601 date and time, e.g. 2024-07-01T10:15:30.123+02:00. Seconds, their fraction and the offset are optional */
+    private val ISO_DATE_TIME_REGEX = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
+    /**
+     * @param dateString a date when isDateWithoutTime is true,
+     * otherwise a date and time with a space or an ISO 8601 T between them
+     */
     @JvmStatic
     @Throws(ParseException::class)
     fun getCalendarFromIxrivikApiString(dateString: String?, isDateWithoutTime: Boolean): Calendar {
@@ -20,21 +31,17 @@
 
     /**
      * NOTE: Ixrivik DateTime in JSON interpret it as one in UTC, so we should get a calendar in UTC and then change the timezone to TIMEZONE_LOCAL
-     * @param dateTimeString in format yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd
+     * An ISO 8601 string with an offset of its own is read at that offset instead of UTC.
+     * @param dateTimeString in format yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd,
+     * or in ISO 8601 format like 2024-07-01T10:15:30, optionally without seconds, with a fraction (which is dropped),
+     * and with Z or an offset such as +02:00 at the end
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun getCalendarFromIxrivikApiDateTimeString(dateTimeString: String?): Calendar {
-        var calendarWithUTCTimeZone: Calendar
-        try {
-            calendarWithUTCTimeZone = getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_TIME)
-        } catch (e: Exception) {
-            try {
-                calendarWithUTCTimeZone = getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_TIME_NO_SECONDS)
-            } catch (e1: Exception) {
-                calendarWithUTCTimeZone = getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_NO_TIME)
-            }
-        }
+        val isoMatch = dateTimeString?.let { ISO_DATE_TIME_REGEX.matchEntire(it) }
+        val calendarWithUTCTimeZone = if (isoMatch != null) getCalendarWithUTCTimeZoneFromIsoMatch(isoMatch)
+            else getCalendarWithUTCTimeZoneFromApiFormats(dateTimeString)
         IxrivikCalendarUtil.setTimeZone(calendarWithUTCTimeZone, IxrivikCalendarUtil.TIMEZONE_LOCAL)
         return calendarWithUTCTimeZone
     }
@@ -42,7 +49,7 @@
     /**
      * The date is parsed as one in UTC
      * @param correctTimeZone when true, the timezone of the calendar is changed from UTC to TIMEZONE_LOCAL
-     * @param dateString in format yyyy-MM-dd
+     * @param dateString in format yyyy-MM-dd, a time or an offset after the date is ignored
      */
     @Throws(ParseException::class)
     fun getCalendarFromIxrivikApiDateString(dateString: String?, correctTimeZone: Boolean): Calendar {
@@ -53,6 +60,20 @@
         return calendarWithUTCTimeZone
     }
 
+    /** Tries the formats without a T from the most to the least precise one */
+    @Throws(ParseException::class)
+    private fun getCalendarWithUTCTimeZoneFromApiFormats(dateTimeString: String?): Calendar {
+        return try {
+            getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_TIME)
+        } catch (e: Exception) {
+            try {
+                getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_TIME_NO_SECONDS)
+            } catch (e1: Exception) {
+                getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_NO_TIME)
+            }
+        }
+    }
+
     @Throws(ParseException::class)
     fun getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString: String?, template: String?): Calendar {
 
@@ -61,9 +82,25 @@
         val dateFormat = SimpleDateFormat(template, MyLocale.LOCALE)
         dateFormat.timeZone = calendar.timeZone
 
+        // an offset parsed from the string takes precedence over the timezone of the format
         val dateTimeDate: Date = dateFormat.parse(dateTimeString)
         calendar.time = dateTimeDate
         return calendar
+    }
+
+    /** @param isoMatch match of ISO_DATE_TIME_REGEX, missing seconds are read as 00 and a missing offset as UTC */
+    @Throws(ParseException::class)
+    private fun getCalendarWithUTCTimeZoneFromIsoMatch(isoMatch: MatchResult): Calendar {
+        val (date, hoursAndMinutes, seconds, isoOffset) = isoMatch.destructured
+        val time = "$hoursAndMinutes:${seconds.ifEmpty { "00" }}"
+        val offset = getOffsetWithoutColon(isoOffset)
+        return getCalendarWithUTCTimeZoneFromDateTimeString("$date $time $offset", DATE_TIME_WITH_OFFSET)
+    }
+
+    /** @return offset in format +HHmm or -HHmm */
+    private fun getOffsetWithoutColon(isoOffset: String): String {
+        return if (isoOffset.isEmpty() || isoOffset == "Z") UTC_OFFSET
+            else isoOffset.replace(":", "").padEnd(UTC_OFFSET.length, '0')
     }
 
     /** @param dateWithoutTimeAndNoTimeZoneCorrection when true, only the date is formatted without converting the timezone,
